When the current path is longer than the toolbar is wide, the path label cuts it off at the end, so the folder the user is actually in is the part that disappears. The deepest folder should stay visible by default, and callers should be able to pick where the path is shortened.

The left side of the toolbar is one `TextView`, `mPathTextView`. It is created in `initLeftContentInfo` with `setSingleLine(true)` and no ellipsize setting. A single-line `TextView` without ellipsize simply clips the text on the right. File paths grow at the end, so in a deep tree the label keeps the root that everyone already knows and drops the current directory. The user sees nothing to show that text is missing, and cannot tell which folder is open.

The fix that suits a path label is to ellipsize at the start, using `TextUtils.TruncateAt.START`. That keeps the tail visible and puts an ellipsis where the leading segments were. Take "/storage/emulated/0/Download/Documents/Reports" in a narrow toolbar. Today it shows something like "/storage/emulated/0/Dow" with no marker. With start ellipsizing it shows something like "…Documents/Reports". A short path such as "/sdcard" looks the same either way. I make START the default inside `initLeftContentInfo`, because that method already sets up this view. Subclasses that call `super.initChildViewContentInfo()`, as the explorer toolbar probably does, get the new behaviour without any change.

Some toolbars may want a different mode, for example MIDDLE to keep the root as well as the leaf, or no ellipsis at all. Callers can already reach the view through `getPathTextView()` and set it there. Even so, a small public setter on the toolbar keeps the choice next to the other toolbar options, so callers need not know which widget shows the path. The setter passes `null` through as-is, meaning no ellipsis, which matches how `TextView` treats it. `clearPropertyInfo` sets `mPathTextView` to null, so the setter checks for that and does nothing after cleanup rather than failing.

Two things need the new `android.text.TextUtils` import: the default call and the setter signature. Nothing else changes. IDs, layout params and the clear path stay as they are. A test should check that a fresh toolbar's path view reports `TruncateAt.START`, that the setter changes it, and that calling the setter after `clearPropertyInfo` does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +92,8 @@
         mPathTextView = new TextView(mContext);
         mPathTextView.setId(ID_TOOL_BAR_PATH_TEXT);
         mPathTextView.setSingleLine(true);
+        // 路径过长时省略开头，保留当前所在目录名
+        mPathTextView.setEllipsize(TextUtils.TruncateAt.START);
         mLeftLayout.addView(mPathTextView);
     }
 
@@ -142,6 +145,17 @@
     }
 
     /**
+     * 设置路径过长时的省略位置，默认省略开头以保留当前目录名.
+     *
+     * @param where 省略位置，为null时不省略
+     */
+    public void setPathEllipsize(TextUtils.TruncateAt where) {
+        if (mPathTextView != null) {
+            mPathTextView.setEllipsize(where);
+        }
+    }
+
+    /**
      * Clear property info.
      */
     public void clearPropertyInfo() {
